ScreenAction is hard to read because the same code is copied over and over. The first constructor has a four-way switch whose branches all store the preferences and state in the same way. In invoke, the four welcome tags each repeat the same markWelcomeDone call. The playback tag is a bare 4 with no name. A reader has to compare each branch line by line to be sure nothing differs, and any future fix would have to be made in four places.

The wanted result is that the shared welcome handling is written once and the playback tag has a readable name. Behaviour for every tag must stay exactly as it is.

Today the first constructor assigns tag from its int argument and then switches on that same value. It has cases 1, 2 and 3 plus a default, and every branch sets primary to prefs, secondary to state, and breaks. The switch has no effect because all four paths are identical. It only makes the reader check that they really are. The second constructor sets tag to the literal 4 and stores the model and completion callback.

In invoke, cases 0 through 3 each call AppRoot.markWelcomeDone with the state cast from secondary and the preferences cast from primary, then return unitValue. Only case 0 carries the comment about the reversed argument order. The other three copies have no comment, even though they rely on the same reversal. The default branch does the stop-media work: it casts primary to PlaybackManager and secondary to ActionCompletion. If the model is non-null it hands a new AppLifecycleTask to p57.U with model.scope. If the model is null it calls onComplete directly.

This is a readability and style problem, not a behaviour bug. My aim is to express each of the two actions once. The constructor switch can collapse to three straight assignments. The invoke cases 0 to 3 can become stacked labels that fall through to one call. The comment about argument order then sits above the only call it describes. The magic 4 gets a private constant. The second constructor uses it, and a case label placed directly above default in invoke uses it too, so the stop-media branch says what it is for.

The file hints at two other options, and I am passing on both. The first is to validate the tag range in the first constructor. The Javadoc already says tag must be 0 to 3 and explains why. But throwing on other values would be a new exception that callers could observe, and this task is only about how the code reads. The second is to replace the int tag with an enum. However, tag is a public final int field, and other code probably reads it or passes ints into the constructor. Changing its type would break compatibility for no gain in behaviour. A private static final int adds no public name and leaves the field alone.

Placing the named case immediately before default matters. Today any tag other than 0 to 3 reaches the stop-media code, including stray values from the first constructor. If I made TAG_STOP_MEDIA its own case and left default to do something else, that would change what those stray values do. With the named label falling straight into default, tag 4 and every other non-welcome value share one body, as they do now. The label is documentation, and the compiler accepts it because 4 does not collide with 0 to 3.

Here are two examples. Take the first constructor with prefs P, state S and i equal to 2. At present case 2 stores primary P and secondary S, and invoke's case 2 calls markWelcomeDone(S, P) and returns unitValue. After the change the assignments run unconditionally with the same values. Label 2 falls through to the single call, which again receives S then P and returns unitValue. Now take the second constructor with a non-null model M and callback C. Today tag is 4, invoke hits default, and p57.U is called with M.scope and a new AppLifecycleTask for M, while C is not invoked. After the change tag is TAG_STOP_MEDIA, which equals 4. Invoke matches that label, drops into the same body and produces the same call.

An odd tag such as 7 passed to the first constructor behaves the same before and after. Its values are stored the same way, and invoke routes it into the stop-media body, which casts primary to PlaybackManager just as it does now. The Javadoc warning stays true, so I keep it. I reword it slightly to say that all four allowed values run the same welcome action, and that anything else reaches the stop-media branch.

Some comments become inaccurate or incomplete, so I update them. The header says tags 0 to 3 pass the stored values to markWelcomeDone and that tag 4 comes from the second constructor. I keep those facts, say that the four welcome tags are interchangeable, and name the constant next to the number 4. The comment inside invoke gets a sentence saying every welcome tag runs the same action, followed by the original note about argument order. The comment in the default branch about p57.U and onComplete is still accurate, so it stays as it is.

Nothing outside this class needs to change. The constructors keep their signatures, the tag, primary and secondary fields keep their names and types, and the strings passed to super are untouched. Those strings are metadata that cy1 probably relies on for naming the function reference, so I leave them alone. The invoke return value stays unitValue on every path.

A test should check the following. For each i from 0 to 3, invoking an action built with a known preferences object and state calls markWelcomeDone with the state first and the preferences second. The second constructor yields a tag of 4. Invoking with a null model calls onComplete exactly once, and invoking with a real model does not call it. Together these show that collapsing the branches changed no behaviour for any tag.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions when invoked with no arguments, chosen by tag. Tags 0 to 3,
- * from the first constructor, pass the stored MutableState and SharedPreferences to
- * AppRoot.markWelcomeDone. Tag 4, from the second constructor, handles stopping playback for a
- * PlaybackManager. Each super call only hands cy1 a function name and a signature string.
+ * from the first constructor, are interchangeable: each passes the stored MutableState and
+ * SharedPreferences to AppRoot.markWelcomeDone. Tag 4 (TAG_STOP_MEDIA), from the second
+ * constructor, handles stopping playback for a PlaybackManager. Each super call only hands cy1 a
+ * function name and a signature string.
  */
 package unnamed;
 
@@ -15,38 +16,26 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Tag given to actions built by the playback constructor. */
+    private static final int TAG_STOP_MEDIA = 4;
+
     /**
-     * tag must be 0 to 3 here, because the invoke branch for any other value casts primary to
-     * PlaybackManager.
+     * tag must be 0 to 3 here. All four values store prefs and state the same way and run the same
+     * welcome action; any other value reaches the stop-media branch of invoke, which casts primary
+     * to PlaybackManager.
      */
     public ScreenAction(SharedPreferences prefs, MutableState state, int i) {
         super(0, CoroutineUtils.class, "dismissWelcome", "AppRoot$dismissWelcome(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;)V", 0);
         this.tag = i;
-        switch (i) {
-            case 1:
-                this.primary = prefs;
-                this.secondary = state;
-                break;
-            case 2:
-                this.primary = prefs;
-                this.secondary = state;
-                break;
-            case 3:
-                this.primary = prefs;
-                this.secondary = state;
-                break;
-            default:
-                this.primary = prefs;
-                this.secondary = state;
-                break;
-        }
+        this.primary = prefs;
+        this.secondary = state;
     }
 
     public ScreenAction(PlaybackManager model, ActionCompletion onComplete) {
         super(0, CoroutineUtils.class, "stopMedia",
                 "TVPlayerScreen$stopMedia(Lexample/player/model/AppModel;Lkotlin/jvm/functions/Function0;)V",
                 0);
-        this.tag = 4;
+        this.tag = TAG_STOP_MEDIA;
         this.primary = model;
         this.secondary = onComplete;
     }
@@ -59,19 +48,14 @@
         Object primary = this.primary;
         switch (i) {
             case 0:
-                // markWelcomeDone takes the state first and the preferences second, the reverse of
-                // how they are stored.
+            case 1:
+            case 2:
+            case 3:
+                // Every welcome tag runs the same action. markWelcomeDone takes the state first and
+                // the preferences second, the reverse of how they are stored.
                 AppRoot.markWelcomeDone((MutableState) secondary, (SharedPreferences) primary);
                 return unitValue;
-            case 1:
-                AppRoot.markWelcomeDone((MutableState) secondary, (SharedPreferences) primary);
-                return unitValue;
-            case 2:
-                AppRoot.markWelcomeDone((MutableState) secondary, (SharedPreferences) primary);
-                return unitValue;
-            case 3:
-                AppRoot.markWelcomeDone((MutableState) secondary, (SharedPreferences) primary);
-                return unitValue;
+            case TAG_STOP_MEDIA:
             default:
                 PlaybackManager model = (PlaybackManager) primary;
                 ActionCompletion onComplete = (ActionCompletion) secondary;
